In the Circle composer, the palette button steps blindly through the note colors. The writer cannot see which colors exist, what each is called, or which one is chosen, and going back one color means tapping all the way round. Let the writer open a small set of named color swatches from that button, with the current one marked, and pick any directly while the note stays in view. It should stay open for comparing, survive screen recreation, close on request, and give way when the writer sends, draws or turns to AI. The colors sent must stay the same.

The palette button today does one thing: it sets `colorIndex` to `(colorIndex + 1) % noteColors.size`. There are four colors, so the only way to any of them is forward through the ones in between. Nothing near the button says how many colors there are or what comes next. The writer finds out by tapping and watching the background change, which is a poor way to make a choice that ends up in someone else's note.

The cost is easiest to see with values. Suppose the writer is on the cream color at index 1 and wants the default back. Under the present lines the taps give 2, 3 and then 0, so it takes three taps through two unwanted colors. With swatches it is one tap to open the picker and one on Default, and `colorIndex` goes straight from 1 to 0. The honest trade is that moving from 0 to 1 now takes two taps instead of one.

There is also an accessibility gap. The button's only description is "Change note color", and it stays the same whichever color is active. Someone using a screen reader hears the same words after each tap and has no way to learn that the note is now lavender. Color alone carries the information, so the options need names as well as tints, and the selected one has to be announced as selected.

The data behind this has its own awkwardness. `noteColors` and `noteColorValues` are parallel lists, and the comment above them warns that both must keep the same length and order. A picker needs a third fact per color, its label, and a third parallel list would make that warning worse. I prefer one entry type that holds the label, the string passed to `onSend` and the tint together, so the pairs cannot drift apart.

The default entry needs care, because its background is the theme's, which can only be read in composition, while the other three are constants. I keep the options in a private top-level list and give the default a null tint. A small function on the entry takes the theme background and returns it when there is no tint of its own. The screen and the swatch both use that function, so the default swatch matches the real default background in any theme.

For the picker itself I consider a modal bottom sheet, since the screen already opens sheets for other things. I decide against it here: a sheet covers part of the note and dims the rest, and the note's background is exactly what the writer wants to judge. A compact panel directly above the action bar leaves the title and text in view, and each pick recolors the screen at once because `backgroundColor` is derived from the selected entry.

That also settles what happens after a pick. If the panel closed on every selection, comparing cream with mint would mean reopening it each time, which is nearly as tiresome as cycling. So picking only moves `colorIndex`, and the panel stays until the writer closes it with its own button or taps the palette button again. I make the palette button a toggle, so its tint and its announced state show whether the panel is open.

An open panel takes vertical space, so it should not linger once the writer has moved on. Tapping AI, starting a drawing and tapping Send all close it. The AI branch keeps its logic: without a gate view model the AI panel opens directly, and otherwise the gate check runs. For Send, closing also avoids suggesting that a swatch tapped afterwards changes the note already handed over. I leave the palette button enabled during sending, as it is now, because a failed send may be retried in another color.

The open flag goes with the values held by `rememberSaveable`. A rotation while choosing a color should not shut the panel when the color index itself survives. The comment there counts five saved values, so it has to say six. The index keeps its type and the entries keep their order, so a saved index still points at the same color as before.

What leaves the screen must not move at all. The values are still null, "#FFF3D6", "#E9E2FF" and "#DFF4EE", in that order. For index 2, the present lines send `noteColorValues[2]`, which is "#E9E2FF", and the new lines send the selected entry's `value`, which is the same string. I add no new colors, since whatever receives the note probably knows only these, and that would need checking first.

Contrast inside the panel needs some thought. The panel sits on a screen that may be pastel, and in a dark theme the usual text color is light. I therefore give it its own surface with the matching content color, so the labels never depend on the note's color. The check mark sits on the swatch itself, so it takes black or white from that swatch's luminance: black on the three pastels, and whichever fits on the theme's default background.

The swatches form a selectable group, and each one has the radio button role. The whole column, circle and label together, is the touch target, which is larger than the circle alone. The check mark gets no description, because the selected state already says it. The four share the width evenly and each label is held to one line with an ellipsis, so a large font setting shortens a name rather than breaking the row.

In the bottom bar, the panel and `BlockEditorActionBar` go into one column, with the panel first. The action bar keeps the same arguments apart from the drawing callback, which now also closes the panel. I do not clear text focus when the panel opens, because the writer may be in the middle of a sentence and would lose the cursor. How the action bar treats the keyboard is probably its own affair, so a look on a small screen with the keyboard up is worthwhile.

A UI test should type a title, open the picker, choose Lavender, press Send and expect "#E9E2FF", then repeat with Default and expect null. It should assert that exactly one swatch is selected and that this follows the pick, that picking leaves the panel open, and that the close button, the palette button, AI, drawing and Send each dismiss it. A last case should recreate the screen with the panel open and check that both the panel and the color come back.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen editor for writing a note to one friend, with a title field, a block
- * editor, a colour cycler and a Send button that passes the title, the editor blocks and the
- * chosen colour string to onSend. Local state holds the title, the colour index and which sheet is
- * open, while the caller owns the sending flags, the AI prompt and result, and the error text, and
+ * editor, a colour picker and a Send button that passes the title, the editor blocks and the
+ * chosen colour string to onSend. Local state holds the title, the colour index, and whether the
+ * picker or a sheet is open. The caller owns the sending flags, the AI data and the error text, and
  * hears about changes through callbacks. With an AiWriteGateViewModel, the AI button runs a gate
  * check, and an effect keyed on the gate state turns each outcome into an open sheet before
  * resetting the gate to Idle. While the drawing flag is set, only the drawing canvas is composed.
  */
 package com.torredex.notes.ui.screens.circle
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -49,8 +59,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torredex.notes.ui.components.CreditPackBottomSheet
 import com.torredex.notes.ui.components.SignInForAiBottomSheet
@@ -70,6 +85,44 @@
 import ralsara.composeapp.generated.resources.Res
 import ralsara.composeapp.generated.resources.ai_access_checking
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * One note color the writer can pick. The label names it in the picker, value is the string that
+ * goes to onSend, and tint is the matching background. A null tint stands for the theme's own
+ * background, which is only known during composition.
+ */
+private data class CircleComposerColorOption(
+    val label: String,
+    val value: String?,
+    val tint: Color?
+) {
+    fun backgroundOver(themeBackground: Color): Color = tint ?: themeBackground
+}
+
+// The order matters: the screen saves the index of the picked entry, so index 0 must stay the
+// default, whose null value means the note keeps the default background.
+private val circleComposerColorOptions = listOf(
+    CircleComposerColorOption(
+        label = "Default",
+        value = null,
+        tint = null
+    ),
+    CircleComposerColorOption(
+        label = "Cream",
+        value = "#FFF3D6",
+        tint = Color(0xFFFFF3D6)
+    ),
+    CircleComposerColorOption(
+        label = "Lavender",
+        value = "#E9E2FF",
+        tint = Color(0xFFE9E2FF)
+    ),
+    CircleComposerColorOption(
+        label = "Mint",
+        value = "#DFF4EE",
+        tint = Color(0xFFDFF4EE)
+    )
+)
 
 /**
  * Keeps no copy of the caller-owned values: isSending, sendProgress, the AI fields and
@@ -97,30 +150,23 @@
     onDismissError: () -> Unit,
     onOpenPaywall: () -> Unit
 ) {
-    // These five values use rememberSaveable and survive recreation; the three sheet flags and the
+    // These six values use rememberSaveable and survive recreation; the three sheet flags and the
     // counted flag below use plain remember, so they reset to false when the screen is recreated.
     var title by rememberSaveable { mutableStateOf("") }
     var showDrawing by rememberSaveable { mutableStateOf(false) }
     var colorIndex by rememberSaveable { mutableIntStateOf(0) }
+    var showColorPicker by rememberSaveable { mutableStateOf(false) }
     var showAiSheet by rememberSaveable { mutableStateOf(false) }
     var useAiNoteContext by rememberSaveable { mutableStateOf(true) }
     var showUpsellSheet by remember { mutableStateOf(false) }
     var showCreditPackSheet by remember { mutableStateOf(false) }
     var showSignInSheet by remember { mutableStateOf(false) }
     var hasCountedCurrentAiResult by remember { mutableStateOf(false) }
-    // noteColors and noteColorValues are parallel lists indexed by colorIndex, so both must keep
-    // the same length and order; index 0 pairs the theme background with a null value.
-    val noteColors = listOf(
-        MaterialTheme.colorScheme.background,
-        androidx.compose.ui.graphics.Color(0xFFFFF3D6),
-        androidx.compose.ui.graphics.Color(0xFFE9E2FF),
-        androidx.compose.ui.graphics.Color(0xFFDFF4EE)
-    )
-    // A null color means the note keeps the default background.
-    val noteColorValues = listOf<String?>(null, "#FFF3D6", "#E9E2FF", "#DFF4EE")
+    // The entry picked so far supplies both the background shown here and the value sent.
+    val selectedColor = circleComposerColorOptions[colorIndex]
     // The single backgroundColor tints the scaffold, the top bar and the action bar together, so
-    // they change as one when the palette button cycles.
-    val backgroundColor = noteColors[colorIndex]
+    // they change as one when another swatch is picked.
+    val backgroundColor = selectedColor.backgroundOver(MaterialTheme.colorScheme.background)
 
     // The editor state starts empty; the title typed on this screen lives in the separate title
     // variable and is passed to onSend alongside editorState.blocks.
@@ -286,15 +332,30 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { if (aiGateViewModel == null) showAiSheet = true else aiGateViewModel.onWriteWithAiTapped() }) {
+                    // AI, drawing and Send all close the color picker, so it does not take up
+                    // space once the writer has moved on.
+                    IconButton(
+                        onClick = {
+                            showColorPicker = false
+                            if (aiGateViewModel == null) {
+                                showAiSheet = true
+                            } else {
+                                aiGateViewModel.onWriteWithAiTapped()
+                            }
+                        }
+                    ) {
                         Icon(Icons.Outlined.AutoAwesome, contentDescription = "AI")
                     }
-                    IconButton(onClick = { colorIndex = (colorIndex + 1) % noteColors.size }) {
+                    IconToggleButton(
+                        checked = showColorPicker,
+                        onCheckedChange = { showColorPicker = it }
+                    ) {
                         Icon(Icons.Filled.Palette, contentDescription = "Change note color")
                     }
                     TextButton(
                         onClick = {
-                            onSend(title, editorState.blocks, noteColorValues[colorIndex])
+                            showColorPicker = false
+                            onSend(title, editorState.blocks, selectedColor.value)
                         },
                         enabled = !isSending && (title.isNotBlank() || editorState.hasMeaningfulContent())
                     ) {
@@ -312,14 +373,32 @@
             )
         },
         bottomBar = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The picker sits above the action bar rather than in a sheet, so the note stays
+                // in view and shows each picked color at once.
+                if (showColorPicker) {
+                    CircleComposerColorPicker(
+                        options = circleComposerColorOptions,
+                        selectedIndex = colorIndex,
+                        onSelect = { index -> colorIndex = index },
+                        onClose = { showColorPicker = false },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
                 BlockEditorActionBar(
                     state = editorState,
                     actions = platformActions,
-                    onDrawingTool = { showDrawing = true },
+                    onDrawingTool = {
+                        showColorPicker = false
+                        showDrawing = true
+                    },
                     onVoiceTool = platformActions.pickVoice,
                     modifier = Modifier.fillMaxWidth(),
                     containerColor = backgroundColor
                 )
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = backgroundColor
@@ -451,3 +530,114 @@
         )
     }
 }
+
+/**
+ * Shows every note color as a named swatch in one row. Picking a swatch only reports its index;
+ * the panel stays open until onClose, so the writer can compare colors.
+ */
+@Composable
+private fun CircleComposerColorPicker(
+    options: List<CircleComposerColorOption>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The panel has its own surface color, so its text stays readable whichever note color is
+    // behind it.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Note color",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close note colors")
+                }
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                options.forEachIndexed { index, option ->
+                    CircleComposerColorSwatch(
+                        option = option,
+                        selected = index == selectedIndex,
+                        onClick = { onSelect(index) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The circle and its label form one touch target, announced as a radio button with the label as
+ * its name.
+ */
+@Composable
+private fun CircleComposerColorSwatch(
+    option: CircleComposerColorOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val swatchColor = option.backgroundOver(MaterialTheme.colorScheme.background)
+    val outlineColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = swatchColor, shape = CircleShape)
+                .border(width = if (selected) 2.dp else 1.dp, color = outlineColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                // The tints are light in every theme, so the check mark follows the swatch and
+                // not the theme's text color.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (swatchColor.luminance() > 0.5f) Color.Black else Color.White
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = option.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
